When the coupon popup is asked for while the reference popup is on screen, or the other way round, the request is silently thrown away. For example, if both popups are requested back to back, only the first ever appears, and the second is lost even after the first is dismissed. A refused request should instead be remembered and shown as soon as the popup that blocked it is closed with its button, as long as the usual conditions still allow it then. Requests refused for any other reason should keep being dropped as they are today.

Today `push` decides on the spot. For the coupon type it returns early if the coupon view is already visible. Otherwise it shows the coupon only when `refObserver` is set, the reference view is hidden and the shared live data lacks action 512. The reference branch mirrors this with the roles swapped. Whenever a condition fails, nothing is remembered. So the mutual exclusion between the two views turns into mutual loss: one popup wins and the other request disappears.

This matters because the program pushes both types in a row: a handler calls `push(0)` and then `push(1)`, and the player kits register the coupon view as type 0 and the reference view as type 1. Take neither view showing and no action 512. Under the present lines, `push(0)` shows the coupon. `push(1)` then finds the reference hidden but the coupon visible, so it does nothing. After the user taps the coupon button, an `EventBradaBexMsg` with code 21 is posted, the coupon closes, and the reference request is gone for good.

I want the observable to hold one pending request. A refusal counts as pending only when the other view is registered and visible at that moment. The 512 check and an unregistered partner view keep their current meaning and still drop the request. Those are conditions about the whole session, not about a competing popup that will soon go away. I store the type in `pendingType`, using a `NO_PENDING` sentinel of -1, which is distinct from the two types the callers use. In each branch I check the blocking case right after the existing already-visible early return. The original compound condition can then stay as it is: when control reaches it, the other view is either null or hidden, exactly as before.

The replay hangs off the button callbacks, because those are the only close path this class controls. After `closeRel()`, the callback calls a small `replayPending` helper. It takes the stored type, resets the slot first, and then calls `push` with it. Resetting first means a replay that is refused again cannot loop. Going through `push`, rather than calling `showCouponbiz` or `showRefbiz` directly, means every rule is checked again at replay time. If action 512 has appeared in the meantime, the deferred popup is dropped, just as a fresh request would be. This relies on `closeRel` hiding the view at once, so that `isRelVisible` is false for the replayed check. That is probably true, because the existing comment says it only hides the view, but it still has to be checked in the view class.

One trap needs care. If the blocking view is closed some other way, for instance by the view itself, the pending type stays stored. A later direct `push` of that same type may then show it. When that popup's own button is tapped, the replay would show it a second time. To prevent this, showing a view clears the pending slot whenever it holds that view's own type. That change sits at the top of `showRefbiz` and `showCouponbiz`. I considered a list of pending requests, but with only two types the pending request is always the other view's type, so one slot is enough. A later refused request simply overwrites it.

Under the new lines the same sequence plays out like this. `push(0)` shows the coupon. `push(1)` finds the coupon visible, sets `pendingType` to 1 and returns. Tapping the coupon button posts code 21, closes the coupon, clears the slot and calls `push(1)`. The reference is hidden, the coupon is now hidden and action 512 is absent, so the reference view shows. Now suppose 512 appears after the coupon is shown. `push(1)` still records the pending type while the coupon is visible, because that check comes first. The replay then fails the 512 condition and the request is dropped, the same end result as today.

What stays the same: the event codes 20 and 21, the order of posting before closing, `register`, and the early return when the requested view is already visible. A call with either observer unregistered also behaves as before. Nothing that `ReferenceHandler` or the kits pass today changes meaning. The only difference a caller sees is that a popup which used to be lost now appears later. I also extend the header comment to describe the deferral.

A test should pin down a few cases with mock observers. After `push(0)` and `push(1)` with both views hidden, only the coupon is shown. After the coupon callback fires, the reference is shown once. With 512 present at replay time, nothing is shown. After a coupon that was pending is shown directly and its button is tapped, it does not reappear.

@@ -3,7 +3,8 @@
  * Views register by type. push(type) shows the requested view only when that view is not already
  * showing, the other view is registered and hidden, and the shared live data lacks action 512. A
  * click on the shown view's button posts an EventBradaBexMsg with code 21 for the coupon or 20 for
- * the reference, then hides that view.
+ * the reference, then hides that view. A request refused only because the other view is showing
+ * is remembered and pushed again once that view is closed through its button.
  */
 package com.evdanix.living_sdk.living.ui.operation.reference;
 
@@ -18,10 +19,23 @@
      */
     RelCommonObserver couponObserver=null;
     RelCommonObserver refObserver=null;
+    /**
+     * Marks that no request is waiting.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Type of the last request refused only because the other view was showing; it is pushed
+     * again when that view is closed through its button.
+     */
+    private int pendingType = NO_PENDING;
     @Override
     public void push(int type) {
         if(type == RelREFContract.RelPostListener.TYPE_COUPON){
          if(couponObserver.isRelVisible())return;
+         if(refObserver!=null&&refObserver.isRelVisible()){
+             pendingType=type;
+             return;
+         }
             //资料框显示中或含有512动作时，优惠券不弹出
          if(refObserver!=null&&!refObserver.isRelVisible()
                      &&!LVDataTransfer.getInstance().getLvData().containAction(512)){
@@ -29,6 +43,10 @@
          }
         }else if(RelREFContract.RelPostListener.TYPE_REF==type){
             if(refObserver.isRelVisible())return;
+            if(couponObserver!=null&&couponObserver.isRelVisible()){
+                pendingType=type;
+                return;
+            }
             if(couponObserver!=null&&!couponObserver.isRelVisible()&&!LVDataTransfer.getInstance().getLvData().containAction(512)){
             showRefbiz();
             }
@@ -36,6 +54,9 @@
     }
 
     private void showRefbiz() {
+        if(pendingType==RelREFContract.RelPostListener.TYPE_REF){
+            pendingType=NO_PENDING;
+        }
         refObserver.showSelf(new RelREFContract.RelPostListener() {
             @Override
             public void postbuttonCallBack(int data) {
@@ -45,11 +66,15 @@
                 // closeRel only hides the view, so its layout stays in place and a later push can
                 // show it again.
                 refObserver.closeRel();
+                replayPending();
             }
         });
     }
 
     private void showCouponbiz() {
+        if(pendingType==RelREFContract.RelPostListener.TYPE_COUPON){
+            pendingType=NO_PENDING;
+        }
         couponObserver.showSelf(new RelREFContract.RelPostListener() {
             @Override
             public void postbuttonCallBack(int data) {
@@ -57,8 +82,20 @@
                         new EventBradaBexMsg(
                                 21, null));
                 couponObserver.closeRel();
+                replayPending();
             }
         });
+    }
+
+    /**
+     * Pushes the remembered request once; push checks all conditions again, so it may still refuse.
+     */
+    private void replayPending() {
+        int type=pendingType;
+        pendingType=NO_PENDING;
+        if(type!=NO_PENDING){
+            push(type);
+        }
     }
 
     @Override
